The icon buttons in the group do not turn when the device is rotated. An orientation event is only remembered for the next time the buttons are built, so icons already on screen keep their old angle until some unrelated configuration change rebuilds the row.

We want the icons that are already there to follow the device as soon as a new orientation arrives. Icons the user can see should turn with the rotation animation; icons that are hidden should simply be at the right angle when they reappear. Unknown orientations must still be ignored, and an unchanged orientation should cause no movement.

The orientation handler does very little today. It returns on a null event or on an orientation of -1, and otherwise copies event.orientationChanged into the orientation field. Its own comment admits the consequence: a stored value affects only icons built later, not existing ones. The only place that hands the field to an icon is inflaterSubView, which calls setOrientation(orientation, false) on a freshly created RotateImageView. Nothing carries the new value to an image view that already sits in the row.

A concrete case makes the gap plain. Suppose two buttons are built while the field is 0, so both image views receive setOrientation(0, false). The user turns the device and an event arrives with orientationChanged equal to 90. Under the present lines the field becomes 90 and the handler ends; both icons are still at 0. If a rebuild happens later, the replacements are created with 90 and the icons suddenly jump, at a moment that has nothing to do with the rotation.

With the change, the same event sets the field to 90 and then calls setOrientation(90, true) on each of the two icons if they are shown. A rebuild afterwards still creates its icons with setOrientation(90, false), which matches what is on screen, so the later jump disappears as well.

The simplest alternative is to rebuild the row whenever an orientation arrives, since new icons already pick up the stored value. I reject that. Rebuilding begins with removeAllViews, so it throws away every button just to change an angle, and the replacements are placed at the final angle with no transition. It could also pull a button out from under a finger in the middle of a press. Rotating the views that exist is both lighter and smoother.

That means the group needs to reach its image views. Each one is wrapped in a RelativeLayout by inflaterSubView, so the direct children are not the views that rotate. I could walk the children and test types, but that ties the handler to the exact nesting of the layout. Keeping a list of the RotateImageView instances, filled where they are created, is more direct and needs no casts.

The list has to follow the life of the buttons. buildButtonGroup calls removeAllViews before creating anything, so that is the natural point to clear it. Without that, every rebuild would leave the discarded icons in the list, keeping them in memory and rotating views that no longer belong to the row. After a rebuild with a count of 2 the list should hold two icons, not four.

The second argument of setOrientation is probably the animation switch; the name of the class and the false passed for a new icon both point that way, and it is worth confirming in RotateImageView. I pass isShown() of the icon itself for it. That takes into account the icon, its wrapper, the group and everything above, so a button hidden on its own snaps to the new angle while its visible neighbours turn. When it is made visible again it does not have to catch up in front of the user.

An event that repeats the current orientation should do nothing. If the field is 90 and another 90 arrives, the old handler assigned the same number harmlessly, but now there would be a call on every icon, which might restart or disturb a running animation. I put that comparison in an early return of its own, right after the existing one. The field starts at 0 and the icons are created from it, so a first event of 0 can be skipped safely too. The null and -1 checks keep their meaning: an event of -1 leaves both the field and the icons alone.

Threading deserves a moment. The handler used to write only an int, and now it leads to view work. I do not want to depend on which thread posts the event, so the rotation goes through ActivityUtil.runOnUiThread with the context cast to Activity. The note on the context field says updateUi already relies on that cast, so this adds no new demand on whoever constructs the group. The runnable reads the orientation when it runs rather than capturing it, so if 90 and 180 arrive in quick succession, the icons end at 180.

The order relative to a rebuild also works out. If an event arrives before any button exists, the list is empty, the loop does nothing, and the buttons built afterwards start from the stored value. If a rebuild lands between the event and the runnable, the new icons already have the right angle and are merely told the same value again.

For callers, no signature changes. MultiButtonGroupRenderer constructs the group and gets it back from a configuration exactly as before, and the visible difference is only that icons turn. TabBar tests for this class with instanceof, so I should check that it does not also rotate these icons itself; if it does, it would probably send the same angle, but two sources of rotation would be worth merging. The class comment and the handler comment both describe the old limitation, so they need to be brought into line.

Tests should pin down the behaviour rather than the list. Build two buttons at 0, deliver 90, and check that both existing icons receive 90 and that they are the same view instances as before. Deliver -1 and then 90 again and check that neither produces a further call. Hide one button, deliver 180, and check that it is set without animation while the shown one animates. Finally, rebuild and deliver another orientation, and check that only the current icons are touched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of icon buttons, one per drawable, rebuilt whenever the icon list or enabled
  * state changes. Option configuration changes replace the icons in place and update visibility and
- * enabled state; while attached, bus events update the orientation used for new icons and can
- * restore hidden views. A click maps a button position to an option index through
+ * enabled state; while attached, bus events turn the existing icons with the device, set the
+ * orientation used for new icons and can restore hidden views. A click maps a button position to
+ * an option index through
  * OnSelectListener, and the enabled flag both blocks clicks and sets alpha to 1.0 or 0.3.
  */
 package com.huawei.camera2.ui.render;
@@ -41,8 +42,14 @@
     /** is button group available */
     private boolean enabled = true;
 
-    /** current orientation */
+    /** last known orientation received from the bus, applied to existing and new icons */
     private int orientation;
+
+    /**
+     * Image views of the current buttons, in button order. They sit inside the button layouts, so
+     * they are kept here to be turned when the orientation changes.
+     */
+    private final List<RotateImageView> iconViews = new ArrayList<RotateImageView>();
 
     /**
      * Used to resolve strings and dimensions; updateUi casts the context to Activity, so the
@@ -90,6 +97,8 @@
         // Every rebuild discards all previous button views with their click listeners, so children
         // always match the current drawables count.
         this.removeAllViews();
+        // The discarded icons must not be turned any more; inflaterSubView adds the new ones.
+        iconViews.clear();
         for (int i = 0; i < count; i ++) {
             View view = inflaterSubView(i);
             // All buttons and their inner layouts share the same view id.
@@ -195,8 +204,9 @@
 
         RotateImageView imageView = new RotateImageView(getContext());
         // Uses the last orientation received from the bus, so icons built after a rotation match
-        // the device.
+        // the device. Later rotations reach the icon through iconViews.
         imageView.setOrientation(orientation, false);
+        iconViews.add(imageView);
         imageView.setImageDrawable(drawables.get(i));
         imageView.setPadding(AppUtil.getDimensionPixelSize(R.dimen.tab_bar_icon_padding),
                 AppUtil.getDimensionPixelSize(R.dimen.tab_bar_icon_padding),
@@ -231,12 +241,17 @@
      */
     @Subscribe
     public void onOrientationChanged(GlobalChangeEvent.OrientationChanged event) {
-        // An orientation of -1 is ignored; a stored value affects only icons built later, not
-        // existing ones.
+        // An orientation of -1 is ignored.
         if (event == null || event.orientationChanged == -1) {
             return;
         }
+        // A repeated orientation must not disturb icons that are already turning to it.
+        if (event.orientationChanged == orientation) {
+            return;
+        }
+        // The stored value serves icons built later; the existing ones are turned right away.
         orientation = event.orientationChanged;
+        rotateExistingIcons();
     }
 
     @Subscribe
@@ -273,6 +288,24 @@
     }
 
     /**
+     * turn the icons of the current buttons to the current orientation
+     */
+    private void rotateExistingIcons() {
+        // The runnable reads the orientation when it runs, so after several quick changes the
+        // icons end at the latest one.
+        ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
+            @Override
+            public void run() {
+                for (RotateImageView iconView : iconViews) {
+                    // Only icons on screen are animated; hidden ones take the new angle at once,
+                    // so they are already right when they are shown again.
+                    iconView.setOrientation(orientation, iconView.isShown());
+                }
+            }
+        });
+    }
+
+    /**
      * update ui
      */
     public void updateUi() {
